A caller that asks for an in-app review has no way to learn when the review step is over. The request and the flow finish asynchronously, after the call has already returned, and their completion does nothing. A screen therefore cannot wait for the review before moving on, such as navigating away or showing something else. It can only guess.

We want callers to be able to ask to be told once the review step has ended. That covers both when the flow completes and when the request for it fails. Existing callers must behave exactly as they do now.

Today requestReview creates a ReviewManager and calls requestReviewFlow. It attaches a completion listener and returns straight away. When that listener fires, handleReviewFlow launches the review flow if the task succeeded. Its own completion listener ends up in onReviewLaunched, which checks its parameter and does nothing else. The comment there says so: the outcome of the review flow is never acted on. On failure, handleReviewFlow logs under the tag "ErrorRebiew" and stops. A caller such as the main activity, which calls requestReview(this) when serverData.isInAppReviewShow is set, cannot do anything after the review. The method returns before anything has happened, and nothing calls back.

The gap follows from how the code is built. Every step is a lambda chained on a Task, and none of them carries anything from the caller except the activity. The least invasive fix is to let the caller hand in a completion action that is threaded through the chain. I use a plain Runnable. It is in the standard library and needs no import. I keep it free of any result, because the Play review API probably never reports whether the user actually left a review. A boolean or status would suggest information we do not have. A Runnable states honestly that the step is over and nothing more.

I add a two-argument requestReview(Activity, Runnable onFinished). The existing one-argument method becomes a one-line delegate passing null. The main activity and the existing unit test both call requestReview(activity), and they keep compiling and behaving as before. The parameter check for activity moves into the two-argument method. Since the delegate calls it immediately, a null activity still fails the same check with the same "activity" name.

I considered a listener interface with separate success and failure methods. The failure path only logs today and the caller has no way to retry usefully, so a split adds surface without a real use. I also considered returning the Task so callers could chain their own listeners. That would expose the two-stage request-then-launch structure to every caller and make each of them repeat the success check. Keeping the sequencing inside this class and exposing one "done" signal fits the file better.

The Runnable then has to reach both ends of the chain. handleReviewFlow gains an onFinished parameter, captured by the lambda in requestReview. On the success branch it is passed into onReviewLaunched, which now runs it once the launched flow's task completes. On the failure branch it runs directly. A small private notifyFinished helper does the null check in one place, so the one-argument path stays a no-op. The comment on onReviewLaunched becomes false and needs rewording. It should now say that the outcome is still not inspected, but completion hands control back to the caller when one asked for it.

The awkward edge case is the failure branch. Today Intrinsics.checkNotNull(error) throws NullPointerException when a failed task has no exception, before anything is logged. I do not want to change that behaviour, but I also do not want a caller left waiting forever in that case. So the callback runs before the exception is fetched and checked. The caller is released in every failure case, and the logging and the possible throw stay exactly as they are for everyone. The side effect is that on failure the callback runs just before the log line instead of after it, which no caller can depend on today.

Examples make the difference concrete. Take requestReview(activity) where the request fails with an exception whose message is "x". Today this logs "onCreate: x" under "ErrorRebiew", and it still does exactly that with nothing else. Now take requestReview(activity, r) with the same failure. r runs once and then "onCreate: x" is logged. Finally take requestReview(activity, r) where the request succeeds. launchReviewFlow is called as before, and when its task completes r runs once. Today there is no way to express that call at all.

Threading is worth a thought. addOnCompleteListener without an executor probably delivers on the main thread. That means the Runnable is probably safe for UI work such as starting an activity, but I will not promise it in the documentation. The callback also runs exactly once per request: success and failure are separate branches, and each launch task completes once.

Beyond the method bodies, the header comment at the top of the class describes requestReview's behaviour. It should mention the new optional completion action, so the class description does not undersell what the method does. The new overload gets its own doc comment explaining when onFinished runs, that null is allowed, and that it carries no result.

For tests, the existing test that calls requestReview(activity) should keep passing unchanged. New cases should pin down several things. With a fake ReviewManager whose request succeeds, the Runnable runs once, and only after the launch task completes, not when the request completes. With a request that fails with an exception, the Runnable runs once and launchReviewFlow is never called. With a failed task that has no exception, the Runnable has already run when the NullPointerException surfaces. And passing null as onFinished behaves like the one-argument form.

@@ -3,8 +3,10 @@
  * cancelled; its button closes it and opens a Play Store listing whose app id is read from
  * serverData at click time. requestReview first asks the Play review API for a ReviewInfo, and
  * only when that request succeeds does it launch the review flow. A failed request is logged
- * instead of shown. Because serverData is global, a call to setServerData before the button is
- * tapped changes the target listing.
+ * instead of shown. Callers may pass a Runnable to requestReview that runs once the review flow
+ * finishes or the request fails, so they can continue only after the review step is over.
+ * Because serverData is global, a call to setServerData before the button is tapped changes the
+ * target listing.
  */
 package app;
 
@@ -79,6 +81,16 @@
     }
 
     public static final void requestReview(Activity activity) {
+        requestReview(activity, null);
+    }
+
+    /**
+     * Same as requestReview(activity), but runs onFinished once the review step is over: after the
+     * launched review flow completes, or when the request for a ReviewInfo fails. A null
+     * onFinished behaves like the one-argument form. Whether a review was actually left is never
+     * reported, so onFinished carries no result.
+     */
+    public static final void requestReview(Activity activity, Runnable onFinished) {
         Intrinsics.checkNotNullParameter(activity, "activity");
         final ReviewManager manager = ReviewManagerFactory.create(activity);
         Intrinsics.checkNotNullExpressionValue(manager, "create(...)");
@@ -86,10 +98,10 @@
         Intrinsics.checkNotNullExpressionValue(requestFlow, "requestReviewFlow(...)");
         // The listener fires asynchronously once the request completes, after requestReview has
         // returned.
-        requestFlow.addOnCompleteListener(task -> handleReviewFlow(manager, activity, task));
+        requestFlow.addOnCompleteListener(task -> handleReviewFlow(manager, activity, onFinished, task));
     }
 
-    private static final void handleReviewFlow(ReviewManager manager, Activity activity, Task task) {
+    private static final void handleReviewFlow(ReviewManager manager, Activity activity, Runnable onFinished, Task task) {
         Intrinsics.checkNotNullParameter(manager, "$manager");
         Intrinsics.checkNotNullParameter(activity, "$activity");
         Intrinsics.checkNotNullParameter(task, "task");
@@ -100,9 +112,12 @@
             Intrinsics.checkNotNullExpressionValue(reviewInfo, "getResult(...)");
             Task launchFlow = manager.launchReviewFlow(activity, (ReviewInfo) reviewInfo);
             Intrinsics.checkNotNullExpressionValue(launchFlow, "launchReviewFlow(...)");
-            launchFlow.addOnCompleteListener(newTask -> onReviewLaunched(newTask));
+            launchFlow.addOnCompleteListener(newTask -> onReviewLaunched(newTask, onFinished));
             return;
         }
+        // The caller is released before the exception is inspected, so even a failed task without
+        // an exception still runs onFinished.
+        notifyFinished(onFinished);
         Throwable error = task.getException();
         // A failed task without an exception makes this check throw NullPointerException before
         // anything is logged.
@@ -110,9 +125,17 @@
         Log.e("ErrorRebiew", "onCreate: " + error.getMessage());
     }
 
-    private static final void onReviewLaunched(Task newtask) {
-        // Nothing happens on completion, so the outcome of the review flow is never acted on.
+    private static final void onReviewLaunched(Task newtask, Runnable onFinished) {
+        // The outcome of the review flow is never inspected; completion only hands control back
+        // to the caller, if one asked for it.
         Intrinsics.checkNotNullParameter(newtask, "newtask");
+        notifyFinished(onFinished);
+    }
+
+    private static final void notifyFinished(Runnable onFinished) {
+        if (onFinished != null) {
+            onFinished.run();
+        }
     }
 
     public static final void setServerData(ServerData serverData) {
